The export test only ever asks for a 64x48 file at 10 frames per second. Enhancing a video is largely about choosing a different size or frame rate, yet nothing checks that the exported file honours either choice. An exporter that ignored the requested size or rate could still pass.

Let the test ask for an output of any frame size and frame rate. Cover a larger frame, a higher rate and a lower rate, checking frame count, frame size, last frame time and audio each time. Existing checks and the shared clip and codec helpers must keep working as they do.

The private `export` helper builds its `ExportConfig` with 64, 48 and 10f written straight into the call. The only things a test can vary are the duration, the target file and whether the export is cancelled. So every export in this class asks for the same picture size and the same rate, and the size and rate settings are passed in without their effect ever being told apart from a constant.

The successful case shows how that plays out. It exports 500_000 microseconds, expects the last progress value to be 400_000, and subtracts 5 * 64 * 48 * 3 / 2 bytes, which is 23040, from the file length. The remainder must be positive and a multiple of 4096. Those figures are right for 64x48 at 10 frames per second, but an exporter that took its size or rate from the source, or had them fixed somewhere, would yield the same figures. The check is sharp about the file and blind to the request.

What I want is for a test to state the output it asks for, and for the expected byte count to follow from that same statement. A small nested class, `Output`, holds width, height and frame rate and knows how many bytes one 4:2:0 frame takes. `export` takes one of these and passes its three values to `ExportConfig.ExportConfigBuilder.create` where the literals stand now. The other arguments stay as they are, including the empty strings and both booleans.

I considered three loose parameters instead. `export` already takes a duration, a file, a progress array and a flag, and three more numbers would make the calls hard to read and easy to get in the wrong order. Grouping them also gives the frame size calculation a natural home, so the size asked for and the size expected cannot drift apart.

Another route would be to vary the clip itself. I leave that alone for two reasons. The question here is whether the output follows the request, and that shows most clearly when the source stays put and only the request moves. Besides, the clip and codec helpers are used by other tests, such as the cut and crop ones, which call `clip` with a file and a duration. Keeping `clip` untouched means none of them has to care.

The assertions of the successful case move into `assertExports`, which takes the duration, the output, the number of frames and the last frame's time. I pass the last two as plain numbers rather than deriving them from the rate in the helper. A derived expectation would repeat the arithmetic the exporter probably does and could share its mistakes, whereas literals at the call are easy to check by hand. The existing test becomes a call with 5 frames and 400_000, so it still checks the end code 1000, the last progress value and the remainder of the file.

For the larger picture I use 128x96 at 10 frames per second over the same 500_000 microseconds. Today there is no way to ask for this. With the new parameter the count stays at 5 and the last time at 400_000, but one frame is 128 * 96 * 3 / 2 = 18432 bytes and the five together are 92160. If the encoder were still handed 64x48 frames, the file would hold 23040 bytes of video. Since 23040 leaves 2560 over when divided by 4096 and 92160 leaves 2048, the audio remainder could not come out even and the test would fail.

For the higher rate I use 64x48 at 20 frames per second. Half a second then holds ten frames, 50_000 microseconds apart, with the last at 450_000, and the video takes 46080 bytes. An exporter stuck at 10 frames per second would stop at 400_000, which the progress check catches at once. The byte check disagrees too, because five frames and ten frames of 4608 bytes leave different remainders.

The lower rate needs a little care with the duration. At 5 frames per second a frame lasts 200_000 microseconds, and half a second is two and a half of those, so whether a third frame belongs in the file depends on a rounding rule I do not want to settle here. One second divides evenly: five frames, the last at 800_000. The cancelled export keeps its present output and its bounds, since it is about stopping early and the requested shape has no bearing on it.

Two things outside these helpers still have to be checked. The test codec's buffers must be able to hold an 18432-byte frame, and I chose 128x96 partly because it is modest. The surface stand-in must also size its frames from the encoder it feeds; it probably does, as the comment on the byte count says the encoder's surface takes them that way. If either assumption is wrong, the larger case will show it straight away.

Each new case gets its own test method rather than sharing a loop. A failure then names the setting that went wrong, and each export starts with a fresh temporary folder, so `out.mp4` from one case cannot be mistaken for another's. Together the cases pin down that size and rate each reach the file independently: one changes only the size, the other two change only the rate, apart from the longer duration that the lower rate calls for.

@@ -34,6 +34,9 @@
 @Config(shadows = {nativestubs.ShadowEncoderEgl.class, nativestubs.ShadowEncoderEglExt.class})
 @RunWith(RobolectricTestRunner.class)
 public class VideoExportTest {
+    /** The clip's own frame size and frame rate. */
+    private static final Output AS_CLIP = new Output(64, 48, 10f);
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Before
@@ -63,11 +66,15 @@
         return file.getPath();
     }
 
-    /** Exports a clip of durationUs to out as the enhance screen sets it up; cancels it at once if told. */
-    private ExportEndCause export(long durationUs, File out, long[] progress, boolean cancel) throws Exception {
+    /**
+     * Exports a clip of durationUs to out as the enhance screen sets it up, with output's frame size and
+     * frame rate; cancels it at once if told.
+     */
+    private ExportEndCause export(long durationUs, Output output, File out, long[] progress, boolean cancel)
+            throws Exception {
         MediaMetadata media = MediaMetadata.fetch(MediaElementType.VIDEO, clip(tmp.newFile(), durationUs));
-        ExportConfig config = ExportConfig.ExportConfigBuilder.create(64, 48, out.getPath(), false, "", "",
-                durationUs, 10f, true);
+        ExportConfig config = ExportConfig.ExportConfigBuilder.create(output.width, output.height, out.getPath(),
+                false, "", "", durationUs, output.frameRate, true);
         AtomicReference<ExportEndCause> end = new AtomicReference<>();
         DebugFlags exporter = new DebugFlags();
         exporter.setSources(new VideoSource(media, 0L, "Enhance Video", 2), new AudioSource(media, 0L));
@@ -90,23 +97,63 @@
         return end.get();
     }
 
+    /** Exports a clip of durationUs; the file must hold that many frames of output's size, and the audio. */
+    private void assertExports(long durationUs, Output output, int frames, long lastFrameUs) throws Exception {
+        File out = new File(tmp.getRoot(), "out.mp4");
+        long[] progress = {-1};
+        ExportEndCause end = export(durationUs, output, out, progress, false);
+        assertEquals(end.toString(), 1000, end.errCode);
+        // the last frame's time; in the file the video track's frames (4:2:0, as the encoder's
+        // surface takes them) and the audio track's AAC samples (4096 bytes each)
+        assertEquals(lastFrameUs, progress[0]);
+        long audio = out.length() - frames * output.frameBytes();
+        assertTrue(audio > 0 && audio % 4096 == 0);
+    }
+
     @Test
     public void exportRendersEncodesAndMuxesIntoTheFile() throws Exception {
-        File out = new File(tmp.getRoot(), "out.mp4");
-        long[] progress = {-1};
-        ExportEndCause end = export(500_000L, out, progress, false);
-        assertEquals(end.toString(), 1000, end.errCode);
-        // the last frame's time; in the file the video track's 5 frames (64x48, 4:2:0, as the encoder's
-        // surface takes them) and the audio track's AAC samples (4096 bytes each)
-        assertEquals(400_000L, progress[0]);
-        long audio = out.length() - 5 * 64 * 48 * 3 / 2;
-        assertTrue(audio > 0 && audio % 4096 == 0);
+        assertExports(500_000L, AS_CLIP, 5, 400_000L);
+    }
+
+    @Test
+    public void aLargerOutputHoldsFramesOfItsOwnSize() throws Exception {
+        assertExports(500_000L, new Output(128, 96, 10f), 5, 400_000L);
+    }
+
+    @Test
+    public void aHigherFrameRateHoldsMoreFrames() throws Exception {
+        assertExports(500_000L, new Output(64, 48, 20f), 10, 450_000L);
+    }
+
+    @Test
+    public void aLowerFrameRateHoldsFewerFrames() throws Exception {
+        // a whole second, so that the 200 ms frames fill it evenly
+        assertExports(1_000_000L, new Output(64, 48, 5f), 5, 800_000L);
     }
 
     @Test
     public void aCancelledExportEndsAsCancelled() throws Exception {
         long[] progress = {-1};
-        assertEquals(1001, export(600_000_000L, new File(tmp.getRoot(), "c.mp4"), progress, true).errCode);
+        File out = new File(tmp.getRoot(), "c.mp4");
+        assertEquals(1001, export(600_000_000L, AS_CLIP, out, progress, true).errCode);
         assertTrue(progress[0] < 600_000_000L - 100_000L);
     }
+
+    /** The frame size and frame rate an export is asked for. */
+    private static final class Output {
+        final int width;
+        final int height;
+        final float frameRate;
+
+        Output(int width, int height, float frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        /** The bytes of one 4:2:0 frame. */
+        int frameBytes() {
+            return width * height * 3 / 2;
+        }
+    }
 }
